The rule that turns the high resolution preference into a stream profile is written out in full four times in the live stream player: when playback begins, when a seamless transition ends, when a quality switch is requested and when the retry values are reset. Two of these want the profile matching the preference and two want the opposite one, so the near-identical blocks are easy to misread and can drift apart. Please state each rule once and have every place rely on it. The profiles chosen, the logged values and the public functions must stay exactly as they are.

The class repeatedly needs a StreamingResources.StreamProfileName that depends on userPreferences.useHighResolution. At present each place that needs one carries its own five-line if/else over HIGH and LOW. The PLAYING branch does it to fill qualityForLastPlayingState, onStreamTransitionEnd and switchQualitySeamlesslyAsync do it to compute wantedQuality, and resetManualRetryValues does it inside the argument of observableStreamProfileName.set.

The four blocks are not all the same, and that is the real awkwardness. The PLAYING branch and resetManualRetryValues map true to HIGH, while the two wantedQuality blocks map true to LOW. The only difference is which constant comes first, so a reader has to compare the branches to see whether a block means the current preference or its opposite. The comment in onStreamTransitionEnd already admits the coupling: it says that the block follows the same opposite-of-preference rule as switchQualitySeamlesslyAsync. A rule that needs a comment to tie two copies together should exist in one place.

I want two small private functions. preferredStreamProfile returns the profile that matches the preference, and switchTargetStreamProfile returns the one a quality switch aims for. The names carry the distinction that the order of the constants carries today. They fit well next to createLiveStreamRequest, which is also a private helper that deals with the stream profile.

I considered a single function with a Boolean parameter that inverts the result. That would remove the same number of lines, but a call with a bare true or false would bring back the question of which direction is meant. I also prefer functions to a property initialised once, because the preference can change during the life of the player and every present block reads it at the moment it runs. A stored value would go stale.

switchTargetStreamProfile is defined in terms of preferredStreamProfile, not through a second read of useHighResolution. That leaves exactly one expression in these places that interprets the preference. If the preferred mapping ever changes, the switch target stays its opposite without anyone having to remember it. Each call still reads the preference once, just as each block does now.

Two example inputs show that the results hold. With useHighResolution true, the present PLAYING branch stores HIGH and resetManualRetryValues sets HIGH, while both wantedQuality blocks give LOW. Under the new code preferredStreamProfile returns HIGH, and switchTargetStreamProfile compares that with HIGH and returns LOW. With useHighResolution false, the present blocks give LOW, LOW, HIGH and HIGH in the same order. The new functions return LOW for the preferred profile and HIGH for the switch target, so every place receives the value it receives today.

One tempting simplification is to let onStreamTransitionEnd reuse the profile that the switch originally computed. That would not be a pure refactor. Today the preference is read again when the transition ends, so if it changes between the request and the end, the second read decides the value. Remembering the first result would alter that case, so I keep the second evaluation and say in a short comment that it is deliberate. Whether that case can really arise depends on when the preference is written, which still has to be checked, and it is a separate question.

The comments need some care. The one in switchQualitySeamlesslyAsync explains that the preference still holds the current quality, which is why the wanted one is the opposite. That explanation belongs to the rule itself, so it moves to the documentation of switchTargetStreamProfile. The comment in the PLAYING branch says that the value comes from the preference and not from the current profile, and that it is reported in the stop log. It stays true and stays where it is. In the same way, resetManualRetryValues keeps resetting tryCount before it sets the profile, so the order of its two assignments does not change.

Nothing changes for callers. LiveFragment calls startStreamAsync and switchQualitySeamlesslyAsync, and LiveViewModel registers for stream profile changes. Those functions keep their signatures, and the observable profile receives the same values at the same points. Both new functions are private, so they do not widen the interface of the class. Both also declare their return type, so the non-null profile type is explicit at every use, including the assignment to qualityForLastPlayingState.

A test should pin down the behaviour at the four uses and leave the private functions alone. With the preference true, it should expect a reset to set HIGH and a successful transition end to set LOW; with the preference false, it should expect the reverse. It is also worth changing the preference on a mocked UserPreferences between two calls and checking that the later call follows the new value, because that guards against someone caching the result later. The quality that PLAYING records can be checked through the profile that the stop log reports.

@@ -85,11 +85,7 @@
                 setState(State.STARTED)
                 // Taken from the preference rather than from the current profile, and reported as
                 // the profile in the stop log.
-                qualityForLastPlayingState = if (userPreferences.useHighResolution) {
-                    StreamingResources.StreamProfileName.HIGH
-                } else {
-                    StreamingResources.StreamProfileName.LOW
-                }
+                qualityForLastPlayingState = preferredStreamProfile()
 
                 streamMeasurement.setStreamType(p2PManager.streamTypeForDevice(device.serialNumber))
                 streamMeasurement.stopMeasure(StreamMeasurement.MeasureType.STREAM_LOADING_TIME)
@@ -180,13 +176,9 @@
                 setState(State.STARTED)
             }
 
-            // Same opposite-of-preference rule as switchQualitySeamlesslyAsync; with
-            // useHighResolution true the wanted profile is LOW.
-            val wantedQuality = if(userPreferences.useHighResolution) {
-                StreamingResources.StreamProfileName.LOW
-            } else {
-                StreamingResources.StreamProfileName.HIGH
-            }
+            // Evaluated again when the transition ends, so it follows the preference as it is now
+            // and not as it was when the switch was requested.
+            val wantedQuality = switchTargetStreamProfile()
 
             // On error the profile stays as it was, while the quality change is still logged along
             // with the error.
@@ -260,12 +252,7 @@
     }
 
     fun switchQualitySeamlesslyAsync() {
-        // The preference still holds the current quality, so the wanted one is the opposite
-        val wantedQuality = if (userPreferences.useHighResolution) {
-            StreamingResources.StreamProfileName.LOW
-        } else {
-            StreamingResources.StreamProfileName.HIGH
-        }
+        val wantedQuality = switchTargetStreamProfile()
 
         // Any other state, including STARTED, TRANSITIONING and FAILED, takes the seamless path;
         // in STARTING or IDLE the profile is set and a new start begins with a fresh try count.
@@ -359,12 +346,7 @@
 
     private fun resetManualRetryValues() {
         tryCount = 0
-        observableStreamProfileName.set(
-                if (userPreferences.useHighResolution) {
-                    StreamingResources.StreamProfileName.HIGH
-                } else {
-                    StreamingResources.StreamProfileName.LOW
-                })
+        observableStreamProfileName.set(preferredStreamProfile())
     }
 
     /**
@@ -378,6 +360,30 @@
                 .streamProfileName(streamProfile)
                 .dewarpEnabled(device.hasDewarpSupport())
                 .build()
+    }
+
+    /**
+     * The profile that matches the high resolution preference. The preference is read on each
+     * call, so a changed setting takes effect the next time the profile is needed.
+     */
+    private fun preferredStreamProfile(): StreamingResources.StreamProfileName {
+        return if (userPreferences.useHighResolution) {
+            StreamingResources.StreamProfileName.HIGH
+        } else {
+            StreamingResources.StreamProfileName.LOW
+        }
+    }
+
+    /**
+     * The profile a quality switch aims for. The preference still holds the current quality
+     * during a switch, so the wanted profile is the opposite of the preferred one.
+     */
+    private fun switchTargetStreamProfile(): StreamingResources.StreamProfileName {
+        return if (preferredStreamProfile() == StreamingResources.StreamProfileName.HIGH) {
+            StreamingResources.StreamProfileName.LOW
+        } else {
+            StreamingResources.StreamProfileName.HIGH
+        }
     }
 
     /**
